This friend record keeps the email, country code and mobile number exactly as they were entered, but it cannot tell whether a phone number or email from an imported contact belongs to it. Anyone checking for a match has to compare raw strings, so "98765 43210" and "+91 9876543210" count as different people, and so do emails that differ only in letter case. The record should recognise its own contact details under formatting differences and give its mobile number in one international form. The stored values must stay exactly as they were given.

The class is a plain holder. The nine-argument constructor copies its arguments straight into the fields. getEmail, getCountryCode and getMobileNumber return whatever text was stored, and the setters overwrite a field with no checks. Nothing on the record knows that CountryCode and MobileNumber together make one phone number, or that an email is compared without regard to case. The only thing the class offers to compare is the raw strings.

The name ImportFriendModel, and the chek flag next to isBlocked, suggest the record is probably used to import friends and to pick them from a list. In that work the basic question is whether a given contact is this friend. With the present lines the only answer is string equality on the getters. A record built with CountryCode "+91" and MobileNumber "98765 43210" does not equal "9876543210", "+919876543210" or "0091 98765-43210", even though all of them are the same phone. An Email of "Someone@Example.com" does not equal "someone@example.com ". Each caller that needs the comparison has to write its own normalisation, and the rules will drift apart.

The rule belongs on the record, because only the record holds both halves of the number. I will add hasEmail and matchesEmail, hasMobileNumber, getFullMobileNumber and matchesMobileNumber, plus matchesContact, which takes a number and an email and is true if either of them matches. Two private static helpers do the digit work. digitsOnly keeps the characters '0' to '9'. I test the range instead of using Character.isDigit, so that digits from other scripts do not slip in. stripLeadingZeros drops leading zeros.

I will not normalise the fields when they are set or built. The getters feed display and probably the data sent back to a server. If the constructor or setMobileNumber rewrote the text, getMobileNumber would return something different from what was stored, and saved data might change shape. So every new method works on normalised copies, and every getter and setter stays as it is. The header comment and the field comments will say this, so nobody later assumes the fields hold cleaned values.

Normalising the country code is simple. countryDigits takes the digits and strips leading zeros, so "+91", "0091" and "91" all become "91". Normalising the mobile number needs more care. nationalDigits trims the text and keeps the digits. It decides the number was written internationally when the trimmed text starts with "+" or the digits start with "00". Then it strips leading zeros, which also removes a trunk zero such as the one in "09876543210". If the number was international and begins with the stored country code, it removes that code and strips zeros again. That handles a form like "+44 (0)20...", where the trunk zero sits after the country code. For a record whose MobileNumber already reads "+919876543210" with CountryCode "91", nationalDigits gives "9876543210". Without that step the full number would repeat the country code.

matchesMobileNumber normalises its argument the same way and then splits on whether the argument is international. An international argument must start with the record's country digits, and what follows, with zeros stripped, must equal the national digits. If the record has no country code, I can only compare the whole digit string against the national digits. A national argument matches if it equals the national digits, or if it is the country digits followed by the national digits written without "+". That last case covers contacts stored as "919876543210". An argument that is null, or that reduces to nothing, never matches. A record with no usable mobile number never matches either, so two blank numbers are not taken as the same person.

Here is the record from above, with CountryCode "+91" and MobileNumber "98765 43210". Today "+91 98765-43210".equals(getMobileNumber()) is false. With the new lines, matchesMobileNumber("+91 98765-43210") reduces the argument to "919876543210", sees the "+", finds the prefix "91" and compares "9876543210" with "9876543210", so it returns true. "0091 9876543210" is international because its digits start with "00" and matches the same way. "098765 43210" is national, reduces to "9876543210" and matches. "+44 9876543210" does not start with "91" and returns false, which is right, because the same subscriber digits under another country are a different phone.

getFullMobileNumber gives the single international form. For that record it returns "+919876543210". If CountryCode is null or blank, it returns only the national digits, because I cannot prefix a country that is not known. If there is no mobile number it returns null, so a caller cannot mistake an empty string for a number. hasMobileNumber is true exactly when nationalDigits is not empty, so it agrees with both methods.

Email matching is simpler on purpose. hasEmail is true when Email is not null and not blank after trimming. matchesEmail trims both sides and uses equalsIgnoreCase. That is enough for the common differences in imported address books, and it needs no import. I do not try to validate addresses or handle provider-specific aliasing, because those are guesses the record cannot back up. A blank argument against a stored email compares "" with a non-empty string and returns false. A missing stored email returns false before any comparison.

matchesContact is only an or of the two checks, but it states the question the import flow asks. A friend who shares no phone number but has the same email is still found, and the reverse holds too. Because each half already returns false on missing data, the combination needs no extra guards.

Some edge cases I accept knowingly. A national number that really begins with "00" would be read as international. A number that includes a country code but no "+" or "00", under a different country than the one stored, will not match, because there is no reliable way to tell the code from the subscriber digits. Numbers made only of zeros reduce to nothing and never match. None of this changes any stored value or any getter result.

Nothing else in the class changes. The constructor still leaves isBlocked and chek at false, and the id fields are untouched. The new public methods use names that no existing member uses. Gson-style mapping of this class, if any, reads fields and not these methods, so it is probably unaffected, though I still have to check how the record is serialised.

A test should build the "+91" / "98765 43210" record and assert matches for "+91 98765-43210", "0091 9876543210", "098765 43210" and "919876543210". It should assert no match for "+44 9876543210", null and "000". It should assert that getFullMobileNumber is "+919876543210" and that getMobileNumber is still "98765 43210". A second record with MobileNumber "+919876543210" and CountryCode "91" should give the same full number. A record with null CountryCode should return bare national digits. A null mobile number should make getFullMobileNumber return null and hasMobileNumber return false. For email, "Someone@Example.com" should match " someone@example.com " and should not match null or "". matchesContact should be true when only one half matches.

@@ -2,6 +2,10 @@
  * Carries one friend record: three int ids, contact strings, a posting date kept as raw text, a
  * picture string and two flags, isBlocked and chek. The nine-argument constructor fills the
  * record, and plain getters and setters then read or change one field at a time with no checks.
+ * Beyond that, the record can tell whether an imported phone number or email belongs to it:
+ * numbers are compared on their digits with the stored country code taken into account, and
+ * emails without regard to letter case or surrounding spaces. The stored strings themselves are
+ * never rewritten; every comparison works on normalised copies.
  */
 package com.quavevo.mykaliBusiness.model;
 
@@ -13,8 +17,17 @@
      */
     int FriendId;
     String Name;
+    /**
+     * Kept as given; matchesEmail compares it trimmed and without regard to letter case.
+     */
     String Email;
+    /**
+     * Kept as given, e.g. "+91", "0091" or "91"; only its digits count when numbers are compared.
+     */
     String CountryCode;
+    /**
+     * Kept as given, separators and all; see getFullMobileNumber for the normalised form.
+     */
     String MobileNumber;
     /**
      * Kept as text exactly as given; nothing here parses it or checks its format.
@@ -79,6 +92,24 @@
         Email = email;
     }
 
+    /**
+     * True when an email is stored and holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return Email != null && Email.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored email with the given one, ignoring surrounding whitespace and letter
+     * case. Returns false when either side is missing or blank.
+     */
+    public boolean matchesEmail(String email) {
+        if (!hasEmail() || email == null) {
+            return false;
+        }
+        return Email.trim().equalsIgnoreCase(email.trim());
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -87,6 +118,13 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * The country code reduced to its digits, without a leading "+" or "00", e.g. "91" for "+91".
+     */
+    private String countryDigits() {
+        return stripLeadingZeros(digitsOnly(CountryCode));
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -95,6 +133,76 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number reduced to its national digits: separators and trunk zeros are dropped,
+     * and a country code already written into an international number ("+..." or "00...") is
+     * taken off when it equals the stored country code.
+     */
+    private String nationalDigits() {
+        String raw = MobileNumber == null ? "" : MobileNumber.trim();
+        String digits = digitsOnly(raw);
+        boolean international = raw.startsWith("+") || digits.startsWith("00");
+        digits = stripLeadingZeros(digits);
+        String country = countryDigits();
+        if (international && country.length() > 0 && digits.startsWith(country)) {
+            digits = stripLeadingZeros(digits.substring(country.length()));
+        }
+        return digits;
+    }
+
+    /**
+     * True when the stored mobile number holds at least one significant digit.
+     */
+    public boolean hasMobileNumber() {
+        return nationalDigits().length() > 0;
+    }
+
+    /**
+     * The mobile number in international form, "+" followed by country and national digits, or
+     * only the national digits when no country code is stored. Returns null when there is no
+     * mobile number.
+     */
+    public String getFullMobileNumber() {
+        String national = nationalDigits();
+        if (national.length() == 0) {
+            return null;
+        }
+        String country = countryDigits();
+        if (country.length() == 0) {
+            return national;
+        }
+        return "+" + country + national;
+    }
+
+    /**
+     * True when the given number, written in any common form, is this friend's mobile number.
+     * An international number must carry the stored country code; a national one may be given
+     * with or without trunk zeros, or with the country digits in front and no "+".
+     */
+    public boolean matchesMobileNumber(String number) {
+        String national = nationalDigits();
+        if (national.length() == 0 || number == null) {
+            return false;
+        }
+        String raw = number.trim();
+        String digits = digitsOnly(raw);
+        boolean international = raw.startsWith("+") || digits.startsWith("00");
+        digits = stripLeadingZeros(digits);
+        if (digits.length() == 0) {
+            return false;
+        }
+        String country = countryDigits();
+        if (international) {
+            if (country.length() == 0) {
+                return digits.equals(national);
+            }
+            return digits.startsWith(country)
+                    && stripLeadingZeros(digits.substring(country.length())).equals(national);
+        }
+        return digits.equals(national)
+                || (country.length() > 0 && digits.equals(country + national));
+    }
+
     public String getPostedDate() {
         return PostedDate;
     }
@@ -117,6 +225,14 @@
 
     public void setRegistrationId(int registrationId) {
         RegistrationId = registrationId;
+    }
+
+    /**
+     * True when either the given phone number or the given email belongs to this friend, which is
+     * how an imported contact is recognised as this record. Either argument may be null.
+     */
+    public boolean matchesContact(String number, String email) {
+        return matchesMobileNumber(number) || matchesEmail(email);
     }
 
     /**
@@ -134,4 +250,29 @@
         AddBy = addBy;
         RegistrationId = registrationId;
     }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
